The session-rule tests fail with little to go on. Nearly every assertion has no message. The four answers that must not end the session are checked together only after all of them have run, so a failure cannot say which one logged the user out. If ending the session starts no activity, the last check dies with a NullPointerException instead of a failure that names the problem. A JSON text that does not parse does not show which text it was. Failures should name the case and the expectation that broke.

The test class has two tests. The first builds envelopes through the `envelope` helper and checks how `ResultObject` keeps its JSON type and how `getErrorMessage` falls back from ErrorMessage to InformationMessage to its argument. Every one of those `assertEquals` calls has no message. When one fails, JUnit only prints something like "expected:<Aviso> but was:<Otro>". The reader then has to count lines to learn which fallback step broke.

The second test is weaker. It builds four answers that must keep the session: -999 on success, -998 on failure, "-999" as a string, and a bare envelope with only Result and ResultObject. It then runs one `assertTrue(Authentication.hasStoredToken())` and one `assertNull` on the next started activity. Constructing an APIResponse is what applies the session rule, so the first wrong case already clears the token. The later cases run on a session that has already ended. The failure is a message-less AssertionError that names none of the four. Suppose the string "-999" were wrongly treated as the code. Today the test reports a bare failure at the shared `assertTrue`. I want it to report that the "-999"-as-a-string case must keep the stored token.

I considered adding messages to the two shared assertions and leaving the structure alone. That still cannot tell the cases apart. The check has to run right after each case is built. A small private helper, `assertSessionKept(label)`, does this without repeating three assertions four times. It asserts that the token is still stored and that no activity was started, each with the label in its message. It also asserts that `dorrenexMyGames` is still non-null. The test sets that list up precisely so that its clearing can be observed, so checking that the harmless cases leave it alone sharpens the test in the same spirit. Calling `getNextStartedActivity` repeatedly is safe here. Each call pops from the started-activities queue, and while nothing is started every call returns null, so the final check after the -999 failure still sees the WelcomeActivity intent.

The ending case has its own gap. `next` is dereferenced immediately with `next.getComponent().getClassName()`. If ending the session clears the token but starts nothing, the test errors with a NullPointerException, which reads like a broken test rather than a broken rule. Adding `assertNotNull` with the message "a failed answer with -999 must start an activity" turns that into a real failure that says what is missing. That needs the `assertNotNull` static import. The clearing of the token and of the games list and the target class each get a message too, so the three consequences of ending the session are distinguishable.

For the envelope helper, the useful diagnostic is the JSON text itself. The helper builds it from raw fragments, so a badly quoted argument produces text that `JSONObject` rejects with a position but without the whole string. I split the formatting into `envelopeJson`, which returns the text and keeps the existing javadoc about raw fragments. `envelope` then parses that text and wraps any exception in an AssertionError that names the JSON it tried. The format string and the arguments stay exactly as they are, so every envelope the tests build is unchanged. Only the failure text around a parse or construction error gets richer. `AssertionError(String, Throwable)` is standard since Java 7, so the cause and its stack trace are kept.

The `assertEquals(7, ...ResultObject)` check gets a message as its first argument. With a String message, an int literal and an Object, overload resolution still picks `assertEquals(String, Object, Object)`. The 7 boxes to Integer exactly as before, so the check does not loosen into a numeric comparison. The string and JSONObject checks stay as they are apart from the message.

Consider two examples. An envelope with Result false, InformationMessage "Aviso" and an empty ErrorMessage should give "Aviso". If it gave "Otro", today's output is "expected:<[Avis]o> but was:<[Otr]o>". With the change it is prefixed by a message saying InformationMessage must be used when ErrorMessage is empty. Second, a failed answer with -999 that clears the token but starts no activity now fails on the not-null assertion with its message, where today it throws a NullPointerException.

The file header says that constructing an APIResponse applies the rule and that the second test checks the token, the cached games and the started activity right after construction. That is still true, but I extend it to say that each case that must keep the session is checked right after it is built, so a failure names the case. The in-test comment "None of these ends the session" stays, with a line added about the per-case check. The old comment "Nothing was started, so the welcome screen was not shown yet" goes away with the shared assertion it described; the helper's messages now carry that meaning.

No check is dropped or loosened. The same four harmless cases and the same ending case run in the same order. Every previous assertion still holds in the same or stricter form, and the games list gets one new non-null check per harmless case.

@@ -3,12 +3,14 @@
  * session when a failed answer carries -999. The envelope helper builds the JSON text from raw
  * fragments so each test chooses the type of every field. Constructing an APIResponse is enough to
  * apply the session rule. The second test therefore checks the token, the cached games and the
- * started activity right after construction.
+ * started activity right after construction. Each case that must keep the session is checked
+ * right after it is built, and every assertion says which case and which expectation failed.
  */
 package com.dorrenex.dorrenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,27 +42,52 @@
      * Each argument is inserted as raw JSON. Text must be passed already quoted (for example
      * "\"Aviso\""), "null" gives a JSON null and a bare number stays a number.
      */
+    private static String envelopeJson(boolean result, String info, String error, String resultObject) {
+        return String.format(
+                "{\"Result\":%s,\"SuccessMessage\":\"\",\"InformationMessage\":%s,\"ErrorMessage\":%s,\"ResultObject\":%s}",
+                result, info, error, resultObject);
+    }
+
+    /** Builds the envelope from envelopeJson and names its JSON text if parsing or construction fails. */
     private static APIResponse envelope(boolean result, String info, String error, String resultObject) throws Exception {
-        return new APIResponse(new JSONObject(String.format(
-                "{\"Result\":%s,\"SuccessMessage\":\"\",\"InformationMessage\":%s,\"ErrorMessage\":%s,\"ResultObject\":%s}",
-                result, info, error, resultObject)));
+        String json = envelopeJson(result, info, error, resultObject);
+        try {
+            return new APIResponse(new JSONObject(json));
+        } catch (Exception e) {
+            throw new AssertionError("Could not build an APIResponse from " + json, e);
+        }
+    }
+
+    /** Fails, naming the case, if that case cleared the token or the cached games or started an activity. */
+    private static void assertSessionKept(String label) {
+        assertTrue(label + " must keep the stored token", Authentication.hasStoredToken());
+        assertNull(label + " must not start any activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(label + " must keep the cached games", DorrenexApplication.getInstance().dorrenexMyGames);
     }
 
     @Test
     public void envelopeKeepsTheResultObjectTypeAndPrefersTheErrorMessage() throws Exception {
         // ResultObject keeps its JSON type: 7 stays a number, a string holding JSON stays a
         // string, and an object becomes a JSONObject.
-        assertEquals(7, envelope(true, "\"\"", "\"\"", "7").ResultObject);
-        assertEquals("[{\"Id\":1}]", envelope(true, "\"\"", "\"\"", "\"[{\\\"Id\\\":1}]\"").ResultObject);
-        assertEquals("t", ((JSONObject) envelope(true, "\"\"", "\"\"", "{\"Token\":\"t\"}").ResultObject).getString("Token"));
+        assertEquals("a numeric ResultObject must stay an Integer",
+                7, envelope(true, "\"\"", "\"\"", "7").ResultObject);
+        assertEquals("a string ResultObject holding JSON must stay that string",
+                "[{\"Id\":1}]", envelope(true, "\"\"", "\"\"", "\"[{\\\"Id\\\":1}]\"").ResultObject);
+        assertEquals("an object ResultObject must become a JSONObject with its fields",
+                "t", ((JSONObject) envelope(true, "\"\"", "\"\"", "{\"Token\":\"t\"}").ResultObject).getString("Token"));
 
         // getErrorMessage tries ErrorMessage first, then InformationMessage, then its argument. An
         // empty or null message counts as missing, and with no argument the fallback is a fixed
         // Spanish text.
-        assertEquals("Error", envelope(false, "\"Aviso\"", "\"Error\"", "\"\"").getErrorMessage("Otro"));
-        assertEquals("Aviso", envelope(false, "\"Aviso\"", "\"\"", "\"\"").getErrorMessage("Otro"));
-        assertEquals("Otro", envelope(false, "\"\"", "null", "\"\"").getErrorMessage("Otro"));
-        assertEquals("Algo salió mal :(", envelope(false, "\"\"", "\"\"", "\"\"").getErrorMessage());
+        assertEquals("ErrorMessage must win over InformationMessage",
+                "Error", envelope(false, "\"Aviso\"", "\"Error\"", "\"\"").getErrorMessage("Otro"));
+        assertEquals("InformationMessage must be used when ErrorMessage is empty",
+                "Aviso", envelope(false, "\"Aviso\"", "\"\"", "\"\"").getErrorMessage("Otro"));
+        assertEquals("the argument must be used when both messages are empty or null",
+                "Otro", envelope(false, "\"\"", "null", "\"\"").getErrorMessage("Otro"));
+        assertEquals("the fixed text must be used when no argument is given",
+                "Algo salió mal :(", envelope(false, "\"\"", "\"\"", "\"\"").getErrorMessage());
     }
 
     @Test
@@ -70,25 +97,29 @@
         DorrenexApplication.getInstance().dorrenexMyGames = new ArrayList<>();
 
         // None of these ends the session: -999 on success, -998 on failure, "-999" as a string,
-        // and an envelope with only Result and ResultObject.
+        // and an envelope with only Result and ResultObject. Each is checked right after it is
+        // built, so a failure names the case that ended the session.
         envelope(true, "\"\"", "\"\"", "-999");
+        assertSessionKept("-999 on a successful answer");
         envelope(false, "\"\"", "\"\"", "-998");
+        assertSessionKept("-998 on a failed answer");
         envelope(false, "\"\"", "\"\"", "\"-999\"");
+        assertSessionKept("\"-999\" as a string on a failed answer");
         new APIResponse(new JSONObject("{\"Result\":false,\"ResultObject\":-999}"));
-
-        assertTrue(Authentication.hasStoredToken());
-        // Nothing was started, so the welcome screen was not shown yet.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSessionKept("a failed answer with only Result and ResultObject");
 
         // The one case that ends the session: a failed answer whose ResultObject is the number
         // -999.
         envelope(false, "\"\"", "\"\"", "-999");
 
-        assertFalse(Authentication.hasStoredToken());
+        assertFalse("a failed answer with -999 must clear the stored token", Authentication.hasStoredToken());
         // Ending the session clears the stored token and the cached games and starts
         // WelcomeActivity.
-        assertNull(DorrenexApplication.getInstance().dorrenexMyGames);
+        assertNull("a failed answer with -999 must clear the cached games",
+                DorrenexApplication.getInstance().dorrenexMyGames);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a failed answer with -999 must start an activity", next);
+        assertEquals("a failed answer with -999 must start WelcomeActivity",
+                WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
